When downloading observing runs goes wrong, the user gets incomplete or misleading messages. If the connection fails during a refresh and the user retries, the warning about missing instrument packages never appears. If the download breaks for another reason, the error is followed by conclusions drawn from half-finished data, such as "No observing runs found". Instrument packages whose lookup failed, or which have no version, are listed as plainly missing. A retry should warn like a first attempt, a broken download should show only its error, and the package list should say why an entry is there.

Three things go wrong in the way this performer reports trouble, and they share one theme: the user is told something that does not match what happened. The connection-failure handlers forget what kind of download was running, the replication step swallows its own failure and lets the caller carry on, and the instrument check records every kind of problem as the same missing package. I want each of these to give the user a message that follows from the actual outcome.

The retry comes first. All three connection handlers ask showDownloadFailureErrMsg for an option and, on 0, call executeDownload(false). The flag is a literal there, not the value the method was given. The missing-instrument warning is guarded by isRefreshing, so once a retry has happened the warning cannot appear, however many packages turn out to be absent. The comment above the method even describes this, but I see no reason a user would want it: accepting a retry is asking for the same operation again.

Take a refresh with isRefreshing true where the first attempt loses the connection and the second succeeds, with one package "ABC 1.5" not found. Under the present code the second run has isRefreshing false, the guard is false, and the user sees nothing about ABC. With the flag carried over, the second run has isRefreshing true, the set is not empty, and the warning lists "ABC 1.5" just as it would have done had the first attempt gone through.

The smallest fix would be to pass isRefreshing in the three recursive calls. That cures the lost warning but keeps the other oddity, that each retry nests inside the handler of the previous one. On a bad network a user may press retry many times, and there is no reason for the stack to record that. I prefer to have executeDownload loop over a private attemptDownload that returns whether the user wants another go. The flag is then passed in one place only, so the handlers cannot get it wrong again.

The signature of executeDownload has to stay as it is, because the performer that initialises the user calls executeDownload(false) directly, while the refresh action goes through perform(), which probably passes true. A start-up download with false therefore still shows no package warning, on the first attempt or any later one. Only a refresh that needed a retry behaves differently, and that is the case I mean to change.

I keep the three connection handlers separate instead of folding the two remote ones together. RemoteConnectFailureException is a subclass of RemoteAccessException, so merging would be possible, but the argument types passed to showDownloadFailureErrMsg would then change for one of them. I would have to check how that method is declared before relying on that, and nothing in this work needs it. Each handler simply returns whether the answer was 0, and every other path out of the method returns false.

The second problem sits in the replication step. Its last handler catches any Throwable, logs it, calls handleError and then falls through to return the set gathered so far. The caller cannot tell that result from a complete one. It goes on to read the local runs, and if there are none it shows the "No observing runs found" warning. On a refresh it also shows whatever part of the package list had been collected before the failure.

Consider a first download into an empty local database where saving the very first proposal throws a ServiceException. Today the user sees the error dialog and then, straight after it, a message saying no runs were found and advising them to contact support. The second message is wrong, because the runs may well exist and simply did not arrive. With the exception passed on, the caller's code after the replication call is skipped and the general handler reports the ServiceException once.

I considered returning some marker, such as null or a result object with a success flag, and testing it in the caller. The caller already ends in a general handler that calls handleError with whatever it catches, so letting the exception travel there is the shorter route and needs no new state. The price is that the private method must declare Throwable, since its handler catches exactly that. With attemptDownload catching Throwable, nothing leaks beyond it.

Two consequences are worth stating. The error dialog now comes after the progress display has finished, because the finally block runs before the caller sees the exception; I think that reads better than a dialog on top of a running progress bar. And a failed refresh no longer shows a partial package list. That list would be incomplete anyway, and the next refresh that succeeds shows the full one.

The third problem is in verifyInstrumentPackageExists. The finally block adds name and version whenever instr is null, which covers a package that really is absent, a lookup that threw, and a null version that causes a NullPointerException inside the try. The catch logs with LOG.error(e), which writes only the exception's text and no stack trace, and then the finally block logs that no package was found. After a failed lookup that second line claims more than the code knows.

With name "ABC" and a null version, the entry today is "ABC null", which means nothing to a user. I check the version up front, log which run lacks it and record "ABC (no version given)". With version 1.5 and a lookup that throws, the entry today is "ABC 1.5", the same as for an absent package. It becomes "ABC 1.5 (lookup failed)", and the log gets the run and the full exception. When the lookup returns null, both the log text and the entry "ABC 1.5" stay exactly as they are now.

I leave a null name as log-only, since there is no package to name in the list. I also still record a failed lookup in the set and do not abort the download over it: the run data itself is fine, and one unreadable package should not cost the user the rest. The heading of the warning keeps its wording, because the text in brackets qualifies the entries that need it. Since the set holds strings, a package that fails in several runs for the same reason still appears once.

Tests should pin the three behaviours with stubbed services and interactor. One makes the first remote call fail, answers 0, and expects the package warning after a refresh but not after executeDownload(false). One makes a proposal save throw and expects exactly one handleError call and no showWarning. One feeds a null version, a throwing lookup and a null lookup result, and compares the three entries. It is also worth answering something other than 0 once, to confirm that the loop ends after a single attempt.

@@ -73,10 +73,22 @@
 
 	/**
 	 * On a connection failure the user is asked whether to retry; answer 0 re-runs the whole
-	 * download with isRefreshing false, so the retry never shows the missing-instrument warning.
-	 * Each retry recurses, so repeated failures deepen the stack.
+	 * download with the same isRefreshing, so a refresh that needed a retry still shows the
+	 * missing-instrument warning.
 	 */
 	protected void executeDownload(final boolean isRefreshing){
+		boolean retry = true;
+		while (retry) {
+			retry = attemptDownload(isRefreshing);
+		}
+	}
+
+	/**
+	 * Runs the whole download once and reports any failure to the user.
+	 * @param isRefreshing whether to warn about missing instrument packages
+	 * @return boolean(True: if the connection failed and the user wants to retry, False: otherwise)
+	 */
+	private boolean attemptDownload(final boolean isRefreshing){
 		// Get current username. If an error occurs, just stop the download and report the exception.
 		String username =obsRunsInteractor.getUser();
 
@@ -103,8 +115,8 @@
 			if (proceed) {
 				// Runs only after the readme check, so a declined confirmation leaves local data
 				// untouched. Connection errors inside are rethrown as DownloadObsRunConnException
-				// and reach the retry handler below; other errors are handled inside and still
-				// return the set collected so far.
+				// and reach the retry handler below; any other error skips the checks that follow,
+				// which would judge half-finished data, and is reported by the last handler.
 				Set<String> missingInstruments = replicateFromCentralDb(account);
 
 				List<ObsRun> localRuns = localObsRunService.findObsRuns(account, true);
@@ -113,8 +125,8 @@
 				if( localRuns.isEmpty() ) {
 					obsRunsInteractor.showWarning("No observing runs found. Please contact ESO.");
 				}
-				// The missing-instrument list is shown only on the first attempt, not after a
-				// retry.
+				// The missing-instrument list is shown only for a refresh, no matter how many
+				// attempts it took.
 				if ( isRefreshing && !missingInstruments.isEmpty() ) {
 					String errorMessage = "OBs can't be created for observing runs with the following missing instrument packages:"
 							+ "\n" + "\n"
@@ -126,38 +138,19 @@
 		catch (DownloadObsRunConnException e) {
 
 			// All three connection-failure catches behave alike: option 0 means retry.
-			int option = 
-					obsRunsInteractor.showDownloadFailureErrMsg(e);
-
-			if( option == 0 ){
-				executeDownload(false);
-			}
-
+			return obsRunsInteractor.showDownloadFailureErrMsg(e) == 0;
 		}
 		catch (RemoteConnectFailureException e) {
-
-			int option = 
-					obsRunsInteractor.showDownloadFailureErrMsg(e);
-
-			if( option == 0 ){
-				executeDownload(false);
-			}
-
+			return obsRunsInteractor.showDownloadFailureErrMsg(e) == 0;
 		}
 		catch (RemoteAccessException e) {
-
-			int option = 
-					obsRunsInteractor.showDownloadFailureErrMsg(e);
-
-			if( option == 0 ){
-				executeDownload(false);
-			}
-
+			return obsRunsInteractor.showDownloadFailureErrMsg(e) == 0;
 		}
 		catch (Throwable e) {
 			obsRunsInteractor.handleError(e);
 		}
 
+		return false;
 	}
 
 	/**
@@ -243,7 +236,8 @@
 	/**
 	 * Verify that the instrument package exists.
 	 * @param schedRep runFolder for which the instrument is checked
-	 * @param missingInstruments a set list containing the missing instruments <i>name version</i>
+	 * @param missingInstruments a set list containing the missing instruments <i>name version</i>,
+	 * followed by a reason in parentheses if the package could not be looked up
 	 * @throws ServiceException
 	 */
 	private void verifyInstrumentPackageExists(SchedRep schedRep, Set<String> missingInstruments) throws ServiceException {
@@ -251,39 +245,40 @@
 		// Log an error if the instrument package name is not defined (null) and
 		// record the package as missing if it cannot be found.
 		String name = schedRep.getInst();
-		// version is used unchecked below; a null version with a non-null name throws inside the
-		// try and is only logged.
 		BigDecimal version = schedRep.getIpversion();
 		if (name == null) {
 			LOG.error("Missing instrument package name for run: " + schedRep.toString());
 			return;
 		}
-		Instrument instr = null;
-		// On a lookup exception the finally block still runs first, so the package is recorded as
-		// missing even though the method then returns.
+		if (version == null) {
+			LOG.error("Missing version of instrument package " + name + " for run: " + schedRep.toString());
+			missingInstruments.add(name + " (no version given)");
+			return;
+		}
+		// Entries are "name version", e.g. "X 1.5"; the Set keeps each package once however
+		// many runs use it.
+		String packageEntry = name + " " + version;
 		try { 
-			instr = instrumentService.getInstrument(name, version.floatValue());
-		}
-		catch (Exception e) {
-			LOG.error(e);
-			return;
-		}
-		finally {
-			// Entries are "name version", e.g. "X 1.5"; the Set keeps each package once however
-			// many runs use it.
+			Instrument instr = instrumentService.getInstrument(name, version.floatValue());
 			if (instr == null) {
 				LOG.error("No instrument package found in ESO DB for (" + name + ", " + version + ")");
-				missingInstruments.add(name + " " + version);
-			}
+				missingInstruments.add(packageEntry);
+			}
+		}
+		catch (Exception e) {
+			// The package may well exist, so tell this apart from one that was not found.
+			LOG.error("Lookup of instrument package " + packageEntry + " failed for run: " + schedRep.toString(), e);
+			missingInstruments.add(packageEntry + " (lookup failed)");
 		}
 	}
 
 	/**
 	 * Returns the instrument packages that could not be found locally. Connection failures become
-	 * DownloadObsRunConnException so the caller can offer a retry; the progress display is always
-	 * finished.
-	 */
-	private Set<String> replicateFromCentralDb(Account account) throws ServiceException {
+	 * DownloadObsRunConnException so the caller can offer a retry; any other failure is logged and
+	 * passed on, so a returned set never stems from a broken download. The progress display is
+	 * always finished.
+	 */
+	private Set<String> replicateFromCentralDb(Account account) throws Throwable {
 		Set<String> missingInstruments = new java.util.HashSet<String>();
 
 		DownloadProgressDisplay progressDisplay = new DownloadProgressDisplay(obsRunsInteractor);
@@ -373,7 +368,8 @@
 
 		catch (final Throwable e) {
 			LOG.error(e,e);
-			obsRunsInteractor.handleError(e);
+			// The caller shows the error, once the progress display is finished.
+			throw e;
 		}
 		finally {
 			progressDisplay.showFinished();
